The assign-order list turns the in-service count red once it reaches six, but that is only a colour. A row with any number of orders in service can still be chosen, so an order can go to someone who is already overloaded. A screen should be able to set an optional limit on orders in service. Rows at or above it should look unavailable, show their count in red and refuse selection, and the screen should be able to react when such a row is tapped. Changing the limit should clear the current choice. Without a limit, everything should behave as it does today.

The adapter already treats workload as something worth flagging. In `bindData`, a `receiveCount` of 6 or more is drawn with `R.color.red`, and anything lower uses `R.color.cl_005B4E`. That warning has no consequence, though. `onItemClickListener` returns early only when `model.disabled == true` or when the tapped row is already the current one, and it never looks at `receiveCount`. A row with 12 orders in service is therefore accepted exactly like a row with none.

The only way to block such a row today is for the model to arrive with `disabled` set. I could ask the screen to set that flag on overloaded models itself, but that would mix two facts in one field: someone who is unavailable for other reasons, and someone who simply has enough work. It would also leave the screen to repeat the null handling of `receiveCount` that the adapter already does. The adapter has the count in hand when it draws a row and when it handles a tap, so the rule belongs here.

I also don't want to turn the existing 6 into a hard block. It is a display threshold, and rows above it can be chosen today, so making it binding would change what the assign screen gets without asking for it. The limit is a nullable property, `maxReceiveCount`, which starts as null, and null means no limit. The screen creates the adapter with `AssignOrderAdapter()`, so a property with a default keeps that construction valid, and the limit can be supplied later if it comes from loaded settings.

The rule itself goes in one small private function, `isFull`, which returns false without a limit and otherwise compares `model.receiveCount ?: 0` with the limit using `>=`. Drawing and clicking both use it, so a row cannot look available and then refuse the tap, or the reverse. Equality counts as full because the limit is the number of orders a person may hold: at a limit of 4, someone with 4 has no room for another. A null count is treated as 0, which matches the text already shown for it. A limit of 0 makes every row with a normal count full, which is a consistent reading of the number, so I leave it without a special case.

The colour needs some care. If only the 6 decided it, a limit of 4 would produce a blocked row whose count still appears in the normal colour, and the user would get no hint of the reason. If the limit replaced the 6, a limit of 10 would remove the warning for counts from 6 to 9. So the red branch applies when the row is full or when the count is at least 6. The comment in the other branch says that counts from 0 to 5 use the normal colour, which is no longer true for full rows, so it has to be reworded.

For the selection icon, full rows take the same path as disabled rows and get `R.drawable.unselected`. That reuses the look users already know for a row that cannot be picked, and it needs no new resource. In the click handler the disabled check stays first, so a row that is both disabled and full remains silent. A full row that is not disabled calls the optional `onFullClick` with its model and returns before `selected` is touched. I prefer a callback to a message shown by the adapter, because the wording and the way it is presented belong to the screen.

Take an enabled row with `receiveCount` 5 that is not the current one. Under the present code its count is in `cl_005B4E`, its icon is `sel_assign`, and a tap moves `selected` to its position. With `maxReceiveCount` left null, the new code gives the same three results. With `maxReceiveCount` set to 4, the count turns red, the icon is `unselected`, and a tap leaves `selected` as it was and invokes `onFullClick`. A row with `receiveCount` 7 and a limit of 10 is still red, because 7 is at least 6, and it can still be chosen.

Changing the limit while a row is chosen is the awkward case. The adapter keeps only the position in `selected`, not the model behind it, so the setter cannot tell whether that row is full under the new limit. It therefore resets `selected` to -1 and rebinds the rows. Assigning the same value again returns early and keeps the choice. A screen that preselects a row has to set the limit first, and the property's documentation says so.

One gap stays open. If fresh data raises the count of the chosen row to the limit, `selected` still points at that row, because nothing re-evaluates it at that moment. The present code has the same property for a row whose `disabled` flag changes under an existing choice. The screen probably has to validate on confirmation anyway, and that still has to be checked there.

Tests should pin down the boundary: with a limit of 4, a count of 3 can be chosen, while 4 and 5 cannot. They should also cover a null count, a disabled full row that does not trigger `onFullClick`, and the reset of `selected` when the limit really changes. The most important case is the null limit, where a row with 7 in service must still be red and still be selectable.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable rows for assigning an order. Each row shows an avatar, a name, an optional
  * label, a finished count and an in-service count. At most one row is selected at a time, and that
- * choice is tracked by position in selected. Each click changes selected and rebinds every row, so
- * bindData redraws the selection state.
+ * choice is tracked by position in selected. Each accepted click changes selected and rebinds every
+ * row, so bindData redraws the selection state. Disabled rows cannot be chosen. When the screen sets
+ * maxReceiveCount, rows that already have that many orders in service cannot be chosen either.
  */
 package com.briverel.orderform.adapter
 
@@ -32,6 +33,35 @@
      */
     var selected = -1
 
+    /**
+     * Number of orders in service at which a row counts as full and can no longer be chosen. The
+     * value null means there is no limit. A row is full when its count equals or exceeds the limit,
+     * and a null count is taken as 0.
+     *
+     * Setting a different limit clears selected, because only the position of the chosen row is
+     * known here and that row may be full under the new limit. A screen that preselects a row
+     * should therefore set the limit first.
+     */
+    var maxReceiveCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selected = -1
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the model of a full row when it is clicked, so that the screen can explain why
+     * the row was not chosen. Disabled rows never trigger it.
+     */
+    var onFullClick: ((AssignOrderModel) -> Unit)? = null
+
+    /** Whether the row has reached maxReceiveCount. Always false when there is no limit. */
+    private fun isFull(model: AssignOrderModel): Boolean {
+        val limit = maxReceiveCount ?: return false
+        return (model.receiveCount ?: 0) >= limit
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: AssignOrderModel) {
         val mIvSel = holder.getView<ImageView>(R.id.mIvSel)
         val mIvIcon = holder.getView<ImageView>(R.id.mIvIcon)
@@ -55,22 +85,24 @@
             .setTextSpanColor(model.finishCount.toString(), R.color.cl_005B4E)
             .text()
         // 服务中多少单
-        if ((model.receiveCount ?: 0) >= 6) {
-            // 六个及以上为红色
+        val full = isFull(model)
+        if (full || (model.receiveCount ?: 0) >= 6) {
+            // 六个及以上或已达到上限为红色
             TextSpan(mTvReceiveOrdersCount, "服务中${model.receiveCount ?: 0}单")
                 .setTextSpanColor((model.receiveCount ?: 0).toString(), R.color.red).text()
         } else {
-            // Counts from 0 to 5 use the normal colour, and a null count is shown as 0. For
-            // example, receiveCount 5 gives 服务中5单, and 7 gives the red branch above.
+            // Counts from 0 to 5 use the normal colour unless the row is full, and a null count is
+            // shown as 0. For example, receiveCount 5 gives 服务中5单 here when there is no limit,
+            // but takes the red branch above when maxReceiveCount is 4. 7 is always red.
             TextSpan(mTvReceiveOrdersCount, "服务中${model.receiveCount ?: 0}单")
                 .setTextSpanColor((model.receiveCount ?: 0).toString(), R.color.cl_005B4E)
                 .text()
         }
 
         // 状态
-        if (model.disabled == true) {
-            // Disabled rows always get the unselected drawable. The clickable drawable is only
-            // used for enabled rows.
+        if (model.disabled == true || full) {
+            // Disabled rows and full rows always get the unselected drawable. The clickable
+            // drawable is only used for rows that can be chosen.
             mIvSel.setImageResource(R.drawable.unselected)
         } else {
             mIvSel.setImageResource(R.drawable.sel_assign)
@@ -80,11 +112,16 @@
     }
 
     /**
-     * Clicks on disabled rows or on the current row are ignored. Any other click moves the
-     * selection and refreshes all rows so the old row clears.
+     * Clicks on disabled rows are ignored. A click on a full row keeps the selection and calls
+     * onFullClick. A click on the current row is ignored too. Any other click moves the selection
+     * and refreshes all rows so the old row clears.
      */
     override fun onItemClickListener(itemView: View?, pos: Int, model: AssignOrderModel) {
         if (model.disabled == true) return
+        if (isFull(model)) {
+            onFullClick?.invoke(model)
+            return
+        }
         if (selected == pos) return
         selected = pos
         notifyDataSetChanged()
